The agreement list always switches the host screen's bottom button itself whenever the "agree all" box changes. A screen that also waits on something else, such as a chosen payment method, cannot combine the two conditions, and a host that is not a BaseActivity fails on the first change. Let a host optionally receive the agree-all state and decide for itself what to do with it. It should get the current state as soon as it signs up, then every later change, and the list should leave the button alone meanwhile. Screens that do not ask for this, or withdraw, must behave as they do today.

Both checked-change listeners on cbAgreeAll end the same way: once the items are dealt with, they run ((BaseActivity) mContext).setBottomEnable(b). The agreement list therefore decides alone whether the host's bottom action is available, and the host has no say and gets no notice through this path. The comment on mContext admits the other half of the problem, namely that the cast is unguarded and the view must live in a BaseActivity.

This matters because agreement is rarely the only condition. The payment screen holds this layout as llAgreeAll next to a PaymentMethodLayout and a BottomButtonLayout, so there are at least two inputs on that page and one button. I don't know how that screen currently reconciles them, and that should be checked before anyone moves it over. From these lines, though, ticking the box enables the button regardless of any other state.

I want an optional listener that takes the place of the setBottomEnable call while it is set. Calling the listener in addition to setBottomEnable would not solve anything: the list would still write to the button, and the host would have to undo that write on every change, with the result depending on call order. A guard around the cast would only keep a foreign host from crashing and would still leave it uninformed. Replacing the call gives the button exactly one owner at a time.

Take a payment page where no method has been picked and the box goes from unchecked to checked. Today b is true, so setBottomEnable(true) runs. With a listener that combines the value with its own method flag, onAgreeAllChanged(true) arrives, the host computes true and false, and it keeps the button disabled. If the same page sets no listener, notifyAgreeAll(true) goes to setBottomEnable(true), which is today's result. For a context that is not a BaseActivity, the present line throws a ClassCastException at that moment, whereas a registered listener is simply called, because the cast sits in the other branch.

Late registration is the case that is easy to miss. If the box is already checked when the host signs up, waiting for the next change would leave it believing nothing is agreed. So setOnAgreeAllListener reports the present state immediately: a checked box gives true straight away, an untouched one normally gives false. To read that state I choose whichever of binding and defaultBinding is non-null. The field comment says defaultBinding is null whenever the other layout was inflated, so testing the binding itself is safer than repeating the flavor and type condition, which could in principle disagree with what was inflated.

Passing null returns control to the host's bottom action from the next change onward. I don't push the current state to the button at that point, because doing so would need the BaseActivity cast inside a setter, and a host that is merely detaching its listener should not run into that. The Javadoc says so, which is enough for what is probably a rare call.

The call stays at the end of each listener, after the loops that check or clear items, so a host that reacts in the callback does so after those loops have finished. The value passed is still b, unchanged. Two comments stop being accurate and need new wording: the one on mContext, since a BaseActivity is now required here only when no listener is set, and the one stating that the bottom action is enabled only while the box is checked, since that choice may now belong to the host.

A test should cover both layouts, because each has its own listener. With no listener, checking and unchecking the box must reach setBottomEnable with true and then false. With one set, the same steps must reach the listener with the same values and never touch setBottomEnable. Registering while the box is checked must deliver true once without any tap, and after passing null the next change must go to the bottom action again.

@@ -44,10 +44,15 @@
 public class PaymentAgreeLayout extends LinearLayoutCompat {
 
     /**
-     * The all-checkbox listeners cast this to BaseActivity without a guard, so the view must be
-     * hosted in a BaseActivity.
+     * While agreeAllListener is null, notifyAgreeAll casts this to BaseActivity without a guard,
+     * so a view without a listener must be hosted in a BaseActivity.
      */
     private Context mContext;
+    /**
+     * Receives the all-checkbox state instead of the host's bottom action. Null unless a host sets
+     * one.
+     */
+    private OnAgreeAllListener agreeAllListener;
     /**
      * Null whenever the Goyang layout was inflated instead.
      */
@@ -218,7 +223,7 @@
             // while every item is still checked, which marks a direct tap on the box. If
             // checkAgree unchecked the box because one item was cleared, the other items keep
             // their state. With three checked items, clearing item 2 leaves items 1 and 3 checked.
-            // Either way the bottom action is enabled only while the box is checked.
+            // Either way notifyAgreeAll then passes the new state of the box on.
             binding.cbAgreeAll.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (b) {
                     for (int i = 0; i < agreeCount; ++i) {
@@ -240,7 +245,7 @@
                     }
                 }
 
-                ((BaseActivity) mContext).setBottomEnable(b);
+                notifyAgreeAll(b);
             });
         } else {
             // Tapping the row can only check the box, never uncheck it.
@@ -270,8 +275,43 @@
                     }
                 }
 
-                ((BaseActivity) mContext).setBottomEnable(b);
+                notifyAgreeAll(b);
             });
+        }
+    }
+
+    /**
+     * Lets a host combine the agreement state with conditions of its own.
+     */
+    public interface OnAgreeAllListener {
+        void onAgreeAllChanged(boolean isAllAgreed);
+    }
+
+    /**
+     * The listener is called at once with the current state and then on every change. While it is
+     * set, this layout leaves the bottom action to the host. Null hands the bottom action back
+     * from the next change on, without updating it right away.
+     */
+    public void setOnAgreeAllListener(@Nullable OnAgreeAllListener listener) {
+        agreeAllListener = listener;
+
+        if (listener != null) {
+            // Only one of the two bindings is ever inflated.
+            boolean isAllAgreed = binding != null
+                    ? binding.cbAgreeAll.isChecked()
+                    : defaultBinding.cbAgreeAll.isChecked();
+            listener.onAgreeAllChanged(isAllAgreed);
+        }
+    }
+
+    /**
+     * Without a listener the bottom action is enabled only while the all-checkbox is checked.
+     */
+    private void notifyAgreeAll(boolean isAllAgreed) {
+        if (agreeAllListener != null) {
+            agreeAllListener.onAgreeAllChanged(isAllAgreed);
+        } else {
+            ((BaseActivity) mContext).setBottomEnable(isAllAgreed);
         }
     }
 
